The absence form list says nothing when something goes wrong in it. A tap on a row or on the more button disappears without trace if no callback was supplied, and a tap can be passed on without a valid row position. A list that arrives null, has empty entries or repeats a form id looks like any other update, and asking for the id of an empty entry fails without naming the position. Make these cases diagnosable from logcat and from the exception text, without logging form contents. What callers receive must stay the same.

The adapter has several points where something goes wrong quietly. In both tap listeners, a null callback leads straight to an early return, so the tap is lost and nothing records it. This is a real configuration: ListAbsenceFormActivity passes null as the more listener, so a tap on the more button there does nothing. Someone investigating a dead button has no way to tell a missing listener from a tap that never arrived.

The second quiet case is the position. Both listeners read viewHolder.adapterPosition at tap time, and RecyclerView returns NO_POSITION, which is -1, when the holder's row was removed or when notifyDataSetChanged has run and the next layout has not. Since updateData always calls notifyDataSetChanged, a tap in that short window is possible. The callback then gets -1, and if it indexes a list with that value, the failure appears far from its cause.

The third case is the data. updateData turns a null argument into an empty list, so a null and a genuinely empty result both end as a blank screen. The list may also hold null entries, and getItemId requires a non-null entry and derives the id from formId, so equal formIds share an id. With `!!`, an empty entry raises a NullPointerException that does not say which position was asked for.

I want to report these cases and change none of them. Dropping a tap at -1 would be tempting, but the callbacks receive that value today and whether they handle it has to be checked separately, so I keep passing it on and log a warning. For the same reason getItemId still throws a NullPointerException for an empty entry, now with the position and list size in its text. Filtering null entries out of the list would shift the positions that callers get back, so I only count them.

The two tap listeners share one helper, logTap, so their messages cannot drift apart. A missing listener is logged at debug level, because passing null is allowed, while a tap without a row is a warning. Ordinary taps log nothing. Each listener reads adapterPosition once and uses that value for both the log and the callback, so the two always agree. The messages carry only positions and counts, because absence forms probably concern pupils and their details do not belong in logcat.

Take an adapter holding 2 forms that receives four entries: a form with formId 12, null, another form with formId 12, and a form with formId 30. At present updateData stores them silently. With the change it logs "Forms updated from list: 2 -> 4" and then a warning with 1 empty entry and 1 repeated formId. getItemId(1) now fails with "No form at position 1 of 4, cannot derive its id" instead of a bare exception. If updateData(null) follows, the log reads "Forms updated from null list: 4 -> 0", whereas an empty list gives the same counts without the word null.

For repeats I compare formId itself and not its hash code. Calling hashCode on a formId that is unexpectedly null could crash an update that works today, whereas distinctBy accepts null keys. The cost is that two different formIds with colliding hashes go uncounted, which I accept for a diagnostic. Also, if a caller changes the very list it passed earlier and passes it again, both counts show the new size, because the adapter keeps the reference and not a copy. The count takes two passes over the list per update, which is small next to rebinding every row.

Tests should pin down that the callbacks behave as before: a tap with a listener delivers the holder's position, including -1, and a tap without one does nothing except log. They should also check the warning for the four-entry list, its absence for a clean list, the null and empty wording, and the exception type and text from getItemId. Any plain JVM test that reaches updateData needs android.util.Log to be stubbed or shadowed, so the existing test setup, if there is one, has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package ixsatro.corp.qi.ui.absence_registration
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,9 @@
     override fun getItemId(position: Int): Long {
         // The id is the hash of formId, so every position asked for must hold a non-null entry,
         // and two forms with the same formId get the same id.
-        return items[position]!!.formId.hashCode().toLong()
+        val model = items[position]
+            ?: throw NullPointerException("No form at position $position of ${items.size}, cannot derive its id")
+        return model.formId.hashCode().toLong()
     }
 
 
@@ -53,10 +56,12 @@
         // Rebuilt on every bind so it captures this row's model, while the position is read from
         // the holder at tap time.
         viewHolder.binding.onClickMore = View.OnClickListener { view ->
+            val tapPosition = viewHolder.adapterPosition
+            logTap("More", tapPosition, moreClickListener != null)
             if (null == moreClickListener) {
                 return@OnClickListener
             }
-            moreClickListener?.onMoreClick(viewHolder.adapterPosition, model)
+            moreClickListener?.onMoreClick(tapPosition, model)
         }
     }
 
@@ -67,10 +72,12 @@
         // Set once per holder rather than per bind; because it reads adapterPosition when tapped,
         // a recycled holder reports the row it now shows.
         viewHolder.binding.container.setOnClickListener { v ->
+            val tapPosition = viewHolder.adapterPosition
+            logTap("Row", tapPosition, itemClickListener != null)
             if (null == itemClickListener) {
                 return@setOnClickListener
             }
-            itemClickListener?.onSelected(viewHolder.adapterPosition)
+            itemClickListener?.onSelected(tapPosition)
         }
         // role code "3" marks a parent account
         viewHolder.binding.isParent =
@@ -83,9 +90,37 @@
     }
 
     fun updateData(data: List<NewAbsenceFormInfo?>?) {
+        val previousCount = items.size
         items = data ?: emptyList()
+        logUpdate(previousCount, data == null)
         // A null argument clears the list, and every row is rebound.
         notifyDataSetChanged()
+    }
+
+    // Logs counts only, never the contents of a form.
+    private fun logUpdate(previousCount: Int, fromNull: Boolean) {
+        val source = if (fromNull) "null list" else "list"
+        Log.d(TAG, "Forms updated from $source: $previousCount -> ${items.size}")
+        val forms = items.filterNotNull()
+        val emptyCount = items.size - forms.size
+        // Forms with equal formIds get the same id from getItemId.
+        val repeatedCount = forms.size - forms.distinctBy { it.formId }.size
+        if (emptyCount > 0 || repeatedCount > 0) {
+            Log.w(TAG, "Suspect forms: empty entries $emptyCount, repeated formIds $repeatedCount")
+        }
+    }
+
+    private fun logTap(target: String, position: Int, hasListener: Boolean) {
+        if (!hasListener) {
+            Log.d(TAG, "$target tap at position $position ignored: no listener set")
+        } else if (position == RecyclerView.NO_POSITION) {
+            // The holder has no current row, but the callback still receives this position.
+            Log.w(TAG, "$target tap passed on without a row: position $position, ${items.size} forms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AbsenceFormAdapter"
     }
 
     class AbsenceFormViewHolder(itemView: View) :
